The collect checks mostly trust the screen. On the list, un-collecting only checks that the star goes back to normal, and nobody confirms the server row is gone. The detail screen's collect never checks the store at all. A client that only flips the star would pass, so both paths should be confirmed in the store.

In the list test, the first collect tap is checked three ways: the "收藏成功" toast, the filled star, and a non-null `server.store.find("nursing_collections", "nursing_workers_id", 2)`. The second tap, which undoes it, is checked only by the "已取消收藏" toast and the normal star. If the cancel request were wrong, or never reached the server, the row would stay in the store and the test would still pass. The non-null check after the first tap is also weaker than it looks. Nothing establishes that the row was absent beforehand. The comment says carer 2 is "not yet collected", but that claim is only backed by the star drawable and not by the store.

On the detail screen the gap is wider. Tapping `sc_layout` is followed by the toast and the `souchang_image` drawable, and then the test moves on to booking. Whether the detail screen's collect call reaches the server is never pinned down.

The fix is to bracket each toggle with store reads, as the list test already half does. Before the first list tap, the row for carer 2 must be null. After the cancel tap it must be null again. On the detail screen I apply the same before/after pattern: null before the `sc_layout` tap and present after it. Here is an example. Under the current checks, a cancel that leaves the store row in place ends with the normal star and a passing test. Under the sharpened checks, the final `assertNull` fails.

The toast only appears after the reply arrives, so by then the store has already been written. The reads therefore need no extra waiting. `find` filters on one column, and I probably rely on the seed holding no other collection of carer 2. The list comment's claim that carer 2 is uncollected suggests this, and the new up-front `assertNull` makes that assumption explicit rather than hidden. I rewrite the list comment so it describes the store row on both taps. No existing assertion is loosened.

@@ -61,9 +61,11 @@
         settle();
         waitFor(() -> count(list(list)) == 12);
 
-        // The first tap collects carer 2, shown by the toast, the filled star and a
-        // nursing_collections row in the store. The second tap on the same row undoes it and
-        // brings back the normal star.
+        // The store starts with no nursing_collections row for carer 2, so the row found after the
+        // first tap can only come from that tap. The first tap collects carer 2, shown by the
+        // toast, the filled star and that row. The second tap on the same row undoes it, brings
+        // back the normal star and deletes the row again, so the undo must reach the server too.
+        assertNull(server.store.find("nursing_collections", "nursing_workers_id", 2));
         click(row(list(list), 0).findViewById(R.id.techincian_list_collect_linearLayout));
         waitForToast("收藏成功");
         assertEquals(R.drawable.icon_star_on, drawable(row(list(list), 0), R.id.techincian_list_collect_imageView));
@@ -71,6 +73,7 @@
         click(row(list(list), 0).findViewById(R.id.techincian_list_collect_linearLayout));
         waitForToast("已取消收藏");
         assertEquals(R.drawable.icon_star_normal, drawable(row(list(list), 0), R.id.techincian_list_collect_imageView));
+        assertNull(server.store.find("nursing_collections", "nursing_workers_id", 2));
     }
 
     @Test
@@ -124,11 +127,14 @@
         assertEquals("￥260.00/天", text(details, R.id.meitian_money));
         screenshot(details, "carer_details");
 
+        // Collecting from the detail screen must reach the store as well, not only swap the star.
+        assertNull(server.store.find("nursing_collections", "nursing_workers_id", 2));
         click(details.findViewById(R.id.sc_layout));
         waitForToast("收藏成功");
         // The decor view is passed because drawable() looks the id up in a View, not in an
         // activity.
         assertEquals(R.drawable.icon_star_on, drawable(details.getWindow().getDecorView(), R.id.souchang_image));
+        assertNotNull(server.store.find("nursing_collections", "nursing_workers_id", 2));
 
         click(details.findViewById(R.id.woyaoyuyue_textview));
         Intent booking = shadowOf(details).getNextStartedActivity();
